On the interests step of registration, every chip tap changes the shared profile at once, even though the user has not pressed Continue. The in-memory profile can therefore hold interests that were never confirmed or sent. The picks also have no saved state of their own, so they can disappear when the system kills and recreates the app. Taps should stay local to this screen until Continue, survive recreation of the screen, and only then reach the profile and the mutation. Interests already in the profile must still appear checked, and each distinct interest should count once.

The root of the problem is that this screen has no state of its own. In initChips the click listener calls Data.PROFILE.interests.add(item.id) or Data.PROFILE.interests.remove(item.id) directly, and updateViewsState reads Data.PROFILE.interests.size. The shared profile therefore acts both as the confirmed data and as the scratch area for choices that are still being made. Nothing distinguishes an interest the user confirmed from one they tapped a second ago.

This has two consequences. First, any code that reads Data.PROFILE while this step is open sees half-finished choices, and if the user never presses Continue, those choices stay in the in-memory profile although mutationUpdateProfile was never called for them. Second, the fragment writes nothing to its saved instance state. Data.PROFILE is an in-memory object, so after process death it is probably filled again from the server or from storage, and the unconfirmed taps are gone.

I want the picks to live in a small object owned by the fragment, InterestSelection. It starts as a copy of the profile's interests, takes every tap, supplies the count, goes into the saved state, and is applied to the profile when Continue is tapped. Keeping this in one nested class also keeps the rules about when picks are loaded, saved and applied out of the view code.

A smaller alternative is to leave the taps writing to the profile and only add the saved state. That would bring back lost picks, but it would keep publishing unconfirmed ones. It would also have to write restored ids into the profile during recreation, which makes the first problem worse. Another option is to collect the checked chips from chipGroup on Continue, but then the chips become the data, and the data disappears with the binding in onDestroyView. An owned selection avoids both difficulties.

Timing needs some care. The saved state can be read in onCreate, because it depends only on the Bundle. The profile should not be read there: when the system recreates an activity, fragments can reach onCreate before the activity has finished loading its own data. The present code first reads the profile while the view is being set up, so I keep that moment and call loadSelection at the start of onViewCreated, before initChips and updateViewsState need the result.

loadSelection runs for every new view, whereas the profile must be copied only once per fragment instance. If the view is destroyed and created again while the instance lives on, copying again would overwrite unconfirmed picks with the confirmed ones. The isLoaded property handles this. An empty selection cannot serve as the signal, because a user who has unchecked everything has a valid empty selection, and it should be restored as empty.

The same property matters in onSaveInstanceState. That callback can run for a fragment whose view was never created, and writing an empty list at that point would look like a deliberate empty choice next time. saveTo therefore writes only when isLoaded is true. If picks were restored in onCreate, isLoaded is already true, so they are passed on to the next saved state even when no view appeared in between.

Take a required count of 3, the figure used in the comment in updateViewsState, and a profile that holds only the id "a". The user taps the chips for "b" and "c". Under the present lines the profile becomes "a", "b", "c" straight away and selectedCount is 3, before Continue is pressed. Under the new lines selectedCount is also 3, so the button behaves the same, but the profile still holds only "a". Pressing Continue makes it "a", "b", "c", and the mutation is built after that.

Now suppose the process is killed after those two taps and the profile is loaded again with only "a". At present the chips are checked from hasSavedInterest, so only "a" is checked and the count is 1. With the new lines, restoreFrom puts "a", "b" and "c" back in onCreate, loadSelection sees that isLoaded is true and leaves them alone, and the screen shows three checked chips with a count of 3.

Applying the selection has to change the existing profile collection rather than replace it, because other code probably holds on to it. applyToProfile goes through a copy of the ids, since removing from a collection while iterating over it is unsafe, and removes each id that is not picked. It then adds the picked ids that are missing. Ids that stay picked are never taken out and put back, and a second tap on Continue finds nothing left to change.

The selection copies every id in the profile, including any that has no chip on this screen. Such an id cannot be unchecked, so it is still counted and still sent, as it is at present. Counting only the ids that have chips would be a different rule, and it could lock out a user who passes this step today. The one difference in counting comes from using a set: if the profile collection allows duplicates and holds "a" twice, size gives 2 now and the selection gives 1. Unchecking "a" and pressing Continue also removes both occurrences, where a single remove on a list would take out only one.

The chips need one more adjustment. They are all inflated from the same layout, so if that layout sets a view id, they share it, and Android stores view state by id. The framework restores view state after onViewCreated, so one chip's stored checked state could then be applied to the others, and the screen would disagree with the selection. Setting isSaveEnabled to false on each chip makes the selection the only source of the checked state. The listener still reads chip.isChecked at click time, so tapping works as before.

In the continue listener, the order of calls matters. applyToProfile has to come before mutationUpdateProfile, because the mutation takes its interests from Data.PROFILE.interests, and also before openNextStep, so that the next step finds the confirmed interests. The analytics call keeps its place between the mutation and the navigation. HelperAcRegistration creates the screen with the no-argument constructor, which stays available, and each instance it creates starts from the confirmed profile unless there is saved state for it.

Tests should pin down the boundary between picks and profile: a tap changes the counter but leaves Data.PROFILE.interests alone, and Continue brings the profile into line before the mutation is built. Recreating the fragment with a different profile should show the saved picks, including the case where the user has unchecked everything. I would also cover a saved state written before any view exists, which must not hide the profile's interests later, and a profile id without a chip, which must still be in the profile after Continue.

@@ -1,11 +1,13 @@
 /*
- * Registration step where the user picks interests from the app config, shown as sorted chips
- * whose checked state is read from and written straight into the shared profile's interest
- * collection. Each chip tap updates that collection and then calls updateViewsState, which keeps
- * the continue button disabled and shows a selected/required counter until the required count is
- * reached. Continue sends the collected interests in a profile mutation, logs an analytics event
- * and moves to the next step. The view binding exists only between onCreateView and onDestroyView,
- * so every init helper must run inside that window.
+ * Registration step where the user picks interests from the app config, shown as sorted chips.
+ * The picks live in an InterestSelection owned by this fragment. It starts as a copy of the shared
+ * profile's interest collection, is written to the saved instance state and reaches the profile
+ * only when Continue is tapped. Each chip tap updates the selection and then calls
+ * updateViewsState, which keeps the continue button disabled and shows a selected/required counter
+ * until the required count is reached. Continue applies the selection to the profile, sends the
+ * resulting interests in a profile mutation, logs an analytics event and moves to the next step.
+ * The view binding exists only between onCreateView and onDestroyView, so every init helper must
+ * run inside that window.
  */
 package app.pair.fragments.new_design.registration
 
@@ -41,8 +43,18 @@
      */
     private val binding get() = _binding!!
 
+    // Outlives the view, so picks are kept while the view is destroyed and created again.
+    private val interestSelection = InterestSelection()
+
     override fun isBackAvailable(): Boolean {
         return false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the saved state is read here. The profile is left for onViewCreated, because it may
+        // not be loaded yet when the system recreates the activity.
+        interestSelection.restoreFrom(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -55,13 +67,21 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // updateViewsState runs last so the button and indicator reflect interests already saved
-        // in the profile, for example from an earlier visit, before any tap.
+        // loadSelection runs first because the chips and the counter both read the selection.
+        // updateViewsState runs last so the button and indicator reflect interests that are already
+        // picked, either restored or taken from the profile, before any tap.
+        loadSelection()
         initPointIndicator()
         initBody()
         initChips()
         initContinueBtn()
         updateViewsState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run while there is no view, so only the selection is used here, never the binding.
+        interestSelection.saveTo(outState)
     }
 
     override fun onDestroyView() {
@@ -103,16 +123,14 @@
                 .inflate(R.layout.layout_chip_interest, binding.chipGroup, false) as Chip
             chip.text = item.title
             chip.chipIcon = getInterestIcon(item.id)
-            // Pre-checking from the profile keeps earlier choices when the screen is shown again.
-            chip.isChecked = hasSavedInterest(item.id)
-            // The chip's checked state at click time is mirrored into the profile: added when
-            // checked, removed when not. The counter and indicator are then refreshed.
+            // The selection is the only source of the checked state. All chips come from one layout
+            // and may share a view id, so restoring their own view state could mix them up.
+            chip.isSaveEnabled = false
+            chip.isChecked = interestSelection.isPicked(item.id)
+            // The chip's checked state at click time is mirrored into the selection, not into the
+            // profile. The counter and indicator are then refreshed.
             chip.setOnClickListener {
-                if (chip.isChecked) {
-                    Data.PROFILE.interests.add(item.id)
-                } else {
-                    Data.PROFILE.interests.remove(item.id)
-                }
+                interestSelection.setPicked(item.id, chip.isChecked)
                 updateViewsState()
             }
             binding.chipGroup.addView(chip)
@@ -120,9 +138,11 @@
     }
 
     private fun initContinueBtn() {
+        // The picks are applied to the profile first, because the mutation reads them from there.
         // The mutation is dispatched, the event is sent and navigation happens in the same click,
         // without waiting for the mutation's result.
         binding.continueBtn.setOnClickListener {
+            interestSelection.applyToProfile()
             mutationUpdateProfile()
             AnalyticsUtils.sendPickUpInterests()
             openNextStep()
@@ -130,7 +150,8 @@
     }
 
     private fun updateViewsState() {
-        val selectedCount = Data.PROFILE.interests.size
+        // Counts the picks on this screen, which the profile does not hold until Continue.
+        val selectedCount = interestSelection.count
         binding.continueBtn.apply {
             // For example, with a required count of 3 and 2 chosen, the button is disabled and
             // reads 2/3. Once 3 are chosen, the else branch restores its content and enables it.
@@ -191,9 +212,12 @@
         else null
     }
 
-    private fun hasSavedInterest(interestId: String): Boolean {
-        // Checks membership in the shared profile collection that the chip listeners change.
-        return Data.PROFILE.interests.contains(interestId)
+    private fun loadSelection() {
+        // Runs for every new view, but the profile is read only when nothing is loaded yet.
+        // Otherwise the confirmed interests would overwrite restored or unconfirmed picks.
+        if (!interestSelection.isLoaded) {
+            interestSelection.loadFromProfile()
+        }
     }
 
     private fun mutationUpdateProfile() {
@@ -205,4 +229,75 @@
             )
         )
     }
+
+    /**
+     * Interests picked on this screen. They stay separate from the shared profile until
+     * applyToProfile is called.
+     */
+    private class InterestSelection {
+
+        // Also holds profile interests that have no chip here, so applying the selection keeps them.
+        private val pickedIds = linkedSetOf<String>()
+
+        /**
+         * Tells a selection that was never filled from one the user has emptied.
+         */
+        var isLoaded = false
+            private set
+
+        val count get() = pickedIds.size
+
+        fun isPicked(interestId: String): Boolean {
+            return pickedIds.contains(interestId)
+        }
+
+        fun setPicked(interestId: String, picked: Boolean) {
+            if (picked) {
+                pickedIds.add(interestId)
+            } else {
+                pickedIds.remove(interestId)
+            }
+        }
+
+        fun loadFromProfile() {
+            replaceWith(Data.PROFILE.interests)
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            savedState?.getStringArrayList(STATE_PICKED_INTERESTS)?.let { replaceWith(it) }
+        }
+
+        fun saveTo(outState: Bundle) {
+            // Without this check, a fragment that never had a view would save an empty selection,
+            // and the profile's interests would be ignored after the restore.
+            if (isLoaded) {
+                outState.putStringArrayList(STATE_PICKED_INTERESTS, ArrayList(pickedIds))
+            }
+        }
+
+        fun applyToProfile() {
+            val profileInterests = Data.PROFILE.interests
+            // Iterates over a copy, because remove changes the profile collection itself.
+            profileInterests.toList().forEach { id ->
+                if (!isPicked(id)) {
+                    profileInterests.remove(id)
+                }
+            }
+            pickedIds.forEach { id ->
+                if (!profileInterests.contains(id)) {
+                    profileInterests.add(id)
+                }
+            }
+        }
+
+        private fun replaceWith(interestIds: Collection<String>) {
+            pickedIds.clear()
+            pickedIds.addAll(interestIds)
+            isLoaded = true
+        }
+
+        private companion object {
+            const val STATE_PICKED_INTERESTS = "state_picked_interests"
+        }
+    }
 }
